The size helpers dp2px and sp2px do not say clearly which unit they take or return. The Float argument of sp2px is called dp although it is a text size in sp. Nothing marks the results as pixels, and the dp2px functions never explain that an Int is read as a dimension resource id. Layout code can therefore mix units and get wrongly sized text or spacing without any warning. State the unit of every Float argument and result, in a form that Android lint can check too, and explain the Int case. Existing calls must compile unchanged and return the same values.

The dp2px and sp2px functions turn sizes into pixels for layout and text code, yet their signatures give only plain Kotlin types: a Float or an Int goes in and an Int comes out. The one hint about units is the parameter name, and in both Float forms of sp2px that name is dp, which is wrong. The value is handed to extSp2px, so it is meant as an sp size. Someone who reads the signature or relies on the editor's parameter hint is told the opposite.

The mix-up matters because sp also follows the user's font scale, while dp does not. With a font scale of 1 the two units normally give the same pixels, so a swapped unit looks right on a default device. It only shows up as wrongly sized text or spacing once the user enlarges the font. A mistake that hides this well is worth catching when the code is checked, not when somebody looks at a screen.

The annotation library that already supplies DimenRes also has Dimension, which takes a unit, and Px, which marks a pixel value. I put Dimension with the DP unit on the three Float parameters of dp2px, Dimension with the SP unit on the two Float parameters of sp2px, and Px on all nine functions. Lint understands these annotations, so the unit becomes something a tool can compare and not only a sentence in a comment.

The obvious alternative is to rename dp to sp in sp2px. I leave the name alone because Kotlin callers may pass the argument by name, and a rename would break them. The watermark view calls sp2px, and whether it uses a named argument still has to be checked. The annotation corrects the meaning without that risk, and the KDoc says outright that the parameter is an sp value despite its name. Wrapper types for dp and sp would be stricter, but every existing call would have to change, and they would be awkward from Java.

The comments need work as well. The KDoc on sp2px refers to the Float-versus-Int split of dp2px, but dp2px itself has no comment that describes the split. I write the explanation there: a Float is a length in dp, and an Int is a dimension resource id, so sixteen dp has to be written 16f. The sp2px comment also has to be precise about receivers. Only the Context form has an Int overload. From Java, an int passed together with a View is widened to float and is therefore read as an sp size. Adding an Int overload for View would silently turn such a Java call into a resource lookup, so I document the difference and do not remove it.

Take dp2px(context, 40f) first. Under the present lines it calls context.extDp2px(40f), which on a screen of density 2 probably gives 80. Under the new lines it makes exactly the same call and gives the same result, but lint now knows that the 80 is in pixels. Now take sp2px(view, gap), where gap is a Float annotated as dp. Today nothing objects. With the new signature it still compiles and returns the same number, but lint has two different units to compare and can report the mismatch.

There are limits to this. A bare literal such as 40f carries no unit, so lint cannot tell whether its author meant dp or sp. Values without annotations pass as before. The annotations do not convert or validate anything at run time, and every function body keeps forwarding to the same extension. The extensions are probably unannotated themselves, so direct calls to them may not get this checking, which still has to be confirmed.

A test should pin down that each overload returns what its extension returns for the same receiver and argument, including the Java case of an int passed with a View. The unit checks belong in a lint run over the module: one call that passes a dp-annotated value to sp2px should be flagged. Existing callers that use .toFloat() on the result, as the shadow layer code does with dp2px(context, 4f), should need no change.

@@ -12,6 +12,8 @@
 import android.content.res.Resources
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.annotation.Dimension
+import androidx.annotation.Px
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.cylania.utils.checkResources as extCheckResources
@@ -26,6 +28,9 @@
 
 /**
  * Static form of the helpers in AndroidHelper.kt, for callers that write AndroidHelper.x(receiver, ...).
+ *
+ * The size helpers, dp2px and sp2px, declare the unit of each Float argument and of the result, so
+ * that lint can report a value passed in the wrong unit.
  */
 object AndroidHelper {
 
@@ -57,34 +62,51 @@
     @JvmStatic
     fun shareText(context: Context, text: String, subject: String) = context.extShareText(text, subject)
 
+    /**
+     * Returns a size in pixels. For every receiver, a Float is a length in dp, while an Int is the
+     * id of a dimension resource and not a number of dp: sixteen dp has to be written 16f.
+     */
     @JvmStatic
-    fun dp2px(context: Context, dp: Float): Int = context.extDp2px(dp)
+    @Px
+    fun dp2px(context: Context, @Dimension(unit = Dimension.DP) dp: Float): Int = context.extDp2px(dp)
 
     @JvmStatic
+    @Px
     fun dp2px(context: Context, @DimenRes id: Int): Int = context.extDp2px(id)
 
     @JvmStatic
-    fun dp2px(fragment: Fragment, dp: Float): Int = fragment.extDp2px(dp)
+    @Px
+    fun dp2px(fragment: Fragment, @Dimension(unit = Dimension.DP) dp: Float): Int = fragment.extDp2px(dp)
 
     @JvmStatic
+    @Px
     fun dp2px(fragment: Fragment, @DimenRes id: Int): Int = fragment.extDp2px(id)
 
     @JvmStatic
-    fun dp2px(view: View, dp: Float): Int = view.extDp2px(dp)
+    @Px
+    fun dp2px(view: View, @Dimension(unit = Dimension.DP) dp: Float): Int = view.extDp2px(dp)
 
     @JvmStatic
+    @Px
     fun dp2px(view: View, @DimenRes id: Int): Int = view.extDp2px(id)
 
     /**
-     * The same Float-versus-Int split as dp2px applies: an int argument is read as a dimension
-     * resource id.
+     * Returns a text size in pixels. The Float is a size in sp, despite the parameter name, which
+     * is kept for callers that pass it by name.
+     *
+     * With a Context, the same Float-versus-Int split as dp2px applies: an int argument is read as
+     * a dimension resource id. The View form has no such overload, so an int passed from Java is
+     * widened to float and read as a size in sp.
      */
     @JvmStatic
-    fun sp2px(context: Context, dp: Float): Int = context.extSp2px(dp)
+    @Px
+    fun sp2px(context: Context, @Dimension(unit = Dimension.SP) dp: Float): Int = context.extSp2px(dp)
 
     @JvmStatic
+    @Px
     fun sp2px(context: Context, @DimenRes id: Int): Int = context.extSp2px(id)
 
     @JvmStatic
-    fun sp2px(view: View, dp: Float): Int = view.extSp2px(dp)
+    @Px
+    fun sp2px(view: View, @Dimension(unit = Dimension.SP) dp: Float): Int = view.extSp2px(dp)
 }
